Simplify how the service-based strategy picks the new responsible for a service call. `getNewResponsible` currently mixes fetching the linked service, validating it and choosing the performer. It asks the service for its team and employee twice, and it overwrites the team variable halfway through, so the returned pair is hard to trace back to its case. The method should read as a short sequence of distinct outcomes, with each value obtained once. Behaviour must not change: same error keys, same performer check, same priority of team over employee, same pair order.

`getNewResponsible` does three jobs in one body. It reads the service from the call and rejects a call without one, it rejects a service that names nobody, and it decides which performer to check and what pair to return. Each job is small, but they run together, and the last one depends on a variable whose meaning changes along the way.

The repetition is easy to see. The guard against an empty service calls `service.getResponsibleEmployee()` and `service.getResponsibleTeam()`, and right after it the same two getters are called again to fill `responsibleEmployee` and `responsibleTeam`. Nothing happens between the two reads that could justify asking again. It also hides the fact that the guard and the choice below it work on the same two values. If both are read once, before the guard, the guard can be written in terms of the locals, and the link between "neither is set" and "which one is set" becomes plain.

The second awkward point is `responsibleTeam`. It starts as the team named by the service, and in the employee-only branch it is reassigned to whatever `getEmployeeTeam` gives. By the time the shared return is reached, the name covers two different things, and a reader has to go back through the if/else to know which. I prefer to let the team case return straight away and let the rest of the method deal only with the employee case. The employee's team then gets its own name, `employeeTeam`, and neither of the first two locals is ever overwritten.

Two examples fix the behaviour. With team T and no employee, the present code skips the null branch, checks T against the call's metaclass and returns (T, null). The new code enters the `responsibleTeam != null` branch, checks T and returns (T, null) from there. With employee E whose team is G and no team on the service, the present code checks E, sets `responsibleTeam` to G and returns (G, E). The new code falls past the team branch, checks E, obtains G as `employeeTeam` and returns (G, E). When both T and E are set, both versions check only T and return (T, E).

Fetching the service moves into a private `getLinkedService`, together with its null guard. Those two belong together: the method either gives a usable service or reports `responsibleStrategy.prevResponsibleStrategy.serviceError`. The attribute code gets a private constant next to `ID`, because it is the one string that ties this strategy to the structure of the call, and it reads better beside the class's other identifier than inside a lookup. Shared constants may already hold such a code somewhere, but that would have to be checked, and a private one commits nobody to anything.

I considered folding the two `checkPerformer` calls into one by picking a common performer variable first. That would need a type shared by `Team` and `Employee`, and the two calls may well resolve to different overloads. Keeping each call with its own static type avoids that question entirely. I also thought about building both error keys from a common prefix, since they share `responsibleStrategy.prevResponsibleStrategy.`, but a key split in two can no longer be found by searching for its full text, so both stay whole.

The order of events matters more than the layout. The missing-service error still comes before anything is asked of the service, and the error for a service with nobody responsible still comes before any performer check. In the employee case the check still runs before `getEmployeeTeam`, so an unsuitable employee is rejected before their team is looked up. If `getEmployeeTeam` gives null, the pair has a null on the left both before and after; I am not adding a guard for that, because it would be a new outcome and not a simplification.

The comments need care, because some describe the old shape. The note that E's team fills the left slot belongs with the employee path, and the note on team priority belongs with the early return. The remark about the pair's order now has to cover both returns, so it sits above the first of them. The remark about reading the service through the generic accessor follows the read into the helper. The comment on the separate error key for an empty service stays true where it is.

The signature of `getNewResponsible`, the strategy's `ID` and the result of `isAssignable` are all untouched, so callers have nothing to adapt to. Tests worth having cover five inputs: no service, a service with neither value, team only, employee only, and both. The first two should pin the exact error keys, and the other three the pair together with which performer was checked. The case with both set is the one to watch, since it shows that the employee is returned but not checked.

@@ -31,6 +31,9 @@
 	/** идентификатор стратегии. */
 	public static final String ID = "serviceResponsibleStrategy";
 
+	/** код атрибута запроса, в котором указана услуга. */
+	private static final String SERVICE_ATTRIBUTE = "service";
+
 	@Inject
 	private AccessorHelper accessorHelper;
 	@Inject
@@ -45,37 +48,29 @@
 	public Pair<Team, Employee> getNewResponsible(IHasObjectBOContext<ServiceCall> ctx, State actualState)
 	{
 		ServiceCall obj = ctx.getObject();
-		// The service is read through the generic attribute accessor by the attribute code
-		// "service", not through a typed getter.
-		SlmService service = accessorHelper.getAttributeValue(obj, "service");
-		if (null == service)
-		{
-			responsibleUtils.throwResponsibleStrategyException("responsibleStrategy.prevResponsibleStrategy.serviceError");
-		}
+		SlmService service = getLinkedService(obj);
+		Employee responsibleEmployee = service.getResponsibleEmployee();
+		Team responsibleTeam = service.getResponsibleTeam();
 
 		// A service with neither a responsible team nor a responsible employee gets its own error
 		// key, separate from the missing-service one.
-		if (null == service.getResponsibleEmployee() && null == service.getResponsibleTeam())
+		if (null == responsibleEmployee && null == responsibleTeam)
 		{
 			responsibleUtils.throwResponsibleStrategyException("responsibleStrategy.prevResponsibleStrategy.serviceResponsibleError");
 		}
 
-		Employee responsibleEmployee = service.getResponsibleEmployee();
-		Team responsibleTeam = service.getResponsibleTeam();
 		// The team takes priority: with team T and employee null the result is (T, null) and T is
-		// checked; with only employee E, E is checked and its team fills the left slot.
-		if (responsibleTeam == null)
-		{
-			checkPerformer(responsibleEmployee, obj.getMetaClass());
-			responsibleTeam = responsibleUtils.getEmployeeTeam(responsibleEmployee);
-		}
-		else
+		// checked. The pair is ordered team first, employee second, as in the other strategies.
+		if (responsibleTeam != null)
 		{
 			checkPerformer(responsibleTeam, obj.getMetaClass());
+			return Pair.create(responsibleTeam, responsibleEmployee);
 		}
 
-		// The pair is ordered team first, employee second, as in the other strategies.
-		return Pair.create(responsibleTeam, responsibleEmployee);
+		// Only employee E is named: E is checked and its team fills the left slot.
+		checkPerformer(responsibleEmployee, obj.getMetaClass());
+		Team employeeTeam = responsibleUtils.getEmployeeTeam(responsibleEmployee);
+		return Pair.create(employeeTeam, responsibleEmployee);
 	}
 
 	/**
@@ -87,4 +82,19 @@
 		return Constants.ServiceCall.FQN.isSomeClass(fqn);
 	}
 
+	/**
+	 *    Возвращает услугу, указанную в запросе. Запрос без услуги приводит к ошибке стратегии.
+	 */
+	private SlmService getLinkedService(ServiceCall serviceCall)
+	{
+		// The service is read through the generic attribute accessor by its attribute code, not
+		// through a typed getter.
+		SlmService service = accessorHelper.getAttributeValue(serviceCall, SERVICE_ATTRIBUTE);
+		if (null == service)
+		{
+			responsibleUtils.throwResponsibleStrategyException("responsibleStrategy.prevResponsibleStrategy.serviceError");
+		}
+		return service;
+	}
+
 }
